When one timer task throws during a tick, the tasks after it in the list miss that tick, and a task that always fails stops them from ever advancing. A countdown whose onFinish throws is also told to finish again on the next tick. A failure should affect only its own task, every failure should be reported with the failing task identifiable in the log, and onFinish should be delivered once.

Each tick takes a snapshot of taskList and calls countDown on every element inside a single forEach. The only catch sits around the whole body of run, so it keeps the timer alive but not the loop. The first Throwable leaves forEach, gets reported, and everything later in the snapshot is skipped for that tick. Live features such as gift progress, the async PK holder and the report timers use this class, and many of their tasks probably share one manager, so a fault in one holder can slow down or freeze unrelated ones.

Take a list of A, B and C where B throws on every tick. Today A advances, B throws, and C is never reached on any tick, so C's delay or period never elapses. The report carries B's exception but says nothing about which task raised it. If each countDown call has its own catch, A and C both advance on every tick, B's exception is still reported, and the log line gives B's tag. The outer catch has to stay, because the snapshot and the empty-list stop can also throw, and an exception that escapes run would end the Timer thread. Its comment needs rewording, since it no longer deals with failing tasks.

The second weakness is in the finishing branch of the countdown. It calls countDownListener?.onFinish() and only afterwards sets isFinish. If onFinish throws, the assignment is skipped, and totalCountDown is already at or past millisInFuture, so the next tick enters the same branch. With millisInFuture equal to four times PERIOD, the fourth tick calls onFinish; if that call throws, the fifth and sixth ticks call it again, with one more report each time. Isolating the tasks from one another does not cure this, so the flag has to be set even when the listener fails. Then the fourth tick makes the only call and produces the only report.

Moving the assignment above the call would be shorter, but it would change what a listener sees: isFinish would already be true inside onFinish, and a listener that writes to the flag would no longer have its value overwritten. A try/finally keeps the present order for listeners that succeed and only adds the assignment on the failing path. The exception still propagates to the catch in the tick, so nothing is hidden.

I pass the original exception to CrashReport.report rather than wrapping it, so that existing reports keep their type and stack trace, and I put the tag in a Logger.d line. One visible consequence is that two tasks failing in the same tick now give two reports instead of one. Tests should pin down that a task placed after a throwing one still advances on the same tick, and that a listener throwing from onFinish is called exactly once.

@@ -50,13 +50,21 @@
                             // countDown callbacks can add or remove tasks without disturbing the
                             // iteration.
                             val snapshot = taskList?.let { list -> synchronized(list) { ArrayList(list) } }
-                            snapshot?.forEach {
-                                it.countDown()
+                            snapshot?.forEach { task ->
+                                try {
+                                    task.countDown()
+                                } catch (e: Throwable) {
+                                    // Each task fails on its own, so the tasks after it in the
+                                    // list still get this tick. The tag is logged because the
+                                    // stack trace alone may not tell which task it was.
+                                    Logger.d(TAG, "countDown failed, tag = ${task.tag}")
+                                    CrashReport.report(e)
+                                }
                             }
                         }
                     } catch (e: Throwable) {
-                        // Throwables are reported and swallowed so one failing task does not end
-                        // the timer thread.
+                        // Anything thrown outside a task, such as while stopping or copying the
+                        // list, is reported and swallowed so it does not end the timer thread.
                         CrashReport.report(e)
                     }
                 }
@@ -149,8 +157,13 @@
                 }
                 totalCountDown += PERIOD
                 if (totalCountDown >= (millisInFuture ?: 0)) {
-                    countDownListener?.onFinish()
-                    isFinish = true
+                    try {
+                        countDownListener?.onFinish()
+                    } finally {
+                        // Set even when the listener throws, otherwise every later tick would
+                        // call onFinish again.
+                        isFinish = true
+                    }
                 } else {
                     if (countDowTime >= period) {
                         countDowTime = 0
